Both nested beans in the sign-in work response, the task entry and the student entry, declare their own filepath field with an identical getter and setter. It is the same String property in both places, with the same name and the same behaviour, written out twice. Any later change to how filepath is held has to be made twice and can drift. I want filepath defined once and shared by both entries. The parsed JSON, the property name and every existing accessor call on either entry must keep working exactly as they do today.

Right now the response wrapper holds a ResBean, and ResBean holds two nested static classes, TaskinfoBean and StudentinfoBean. Almost all of their fields differ: the task has content, times, distance, frequency, num, teacher name, title and type, and the student has count, flag, name, years, class and days. The one property they share is filepath. Each class declares a private String filepath plus a getFilepath and setFilepath pair, and the two copies match character for character.

This duplication is the only structural repetition between the two beans, and it is easy to remove cleanly. ResBean.flag and StudentinfoBean.flag look like a second shared property, but ResBean is not one of the entry beans and TaskinfoBean has no flag at all. Single inheritance can't give flag to those two without also pushing it onto TaskinfoBean, and that would add a flag property to the parsed and serialised task. So I leave flag alone and deal only with filepath.

My plan is a small abstract static class inside ResBean, which I'll call FilepathBean. It holds the private filepath field and the public getFilepath and setFilepath methods, and both TaskinfoBean and StudentinfoBean extend it. Each subclass then drops its own field and accessor pair. The class is abstract because nothing should ever create a bare filepath holder. The response is always built as one of the two concrete entries.

I considered a shared interface with default methods, but an interface can't hold the field, so each bean would still declare filepath and the duplication would stay. A standalone top-level class was another option, but every other type in this response lives nested in the wrapper, and a separate file would break that pattern. A nested class beside the two beans it serves fits the file best.

Callers need to see no change. The activity calls pojo.getRes().getStudentinfo().getFilepath() to load the avatar, and the adapter takes res.getTaskinfo() as a TaskinfoBean and probably reads the task's filepath the same way. Both calls now land on the inherited public method, and the static types of getStudentinfo() and getTaskinfo() are still StudentinfoBean and TaskinfoBean. The nested class names other code refers to, StudentMovementSignWorkMorePojo.ResBean.TaskinfoBean and the student one, stay as they are.

Parsing is the part I care most about. The activity builds the object with JSON.parseObject from fastjson. Fastjson finds properties through public setters, including ones inherited from a superclass, so setFilepath on the base class should still be used for the "filepath" key in both nested objects. Output through toJSONString should likewise still emit filepath once per entry. This is almost certainly true for fastjson, but it is worth checking against the version the project uses. The base class is public and static, and that keeps it reachable for fastjson's generated deserialisers.

Here is an example. The body has code "200", and res contains studentinfo with count 3 and filepath "a.jpg", taskinfo with filepath "b.mp4" and distance "1000", and flag 1. Today StudentinfoBean.setFilepath stores "a.jpg" in its own field, TaskinfoBean.setFilepath stores "b.mp4" in its own field, and the two getters return those values. After the refactor, each entry object still has its own instance of the inherited field, because each is a separate object. getStudentinfo().getFilepath() gives "a.jpg" and getTaskinfo().getFilepath() gives "b.mp4", the same as before. Count still reads 3, so the activity still passes 4 as movementSignCount.

The second case is a missing value. Suppose studentinfo arrives with no filepath key. The old StudentinfoBean field stays null, and so does the inherited field, because the base class gives it no initial value. The image loader gets null either way. Nothing changes for an entry where filepath is absent or explicitly null.

Field order in the source changes slightly, since filepath moves out of each field list and into a superclass. This class has no positional logic, no constructor arguments and no equals or toString that depend on declaration order, so moving the field affects nothing at runtime. Fastjson matches keys by name, not position.

Some comments have to follow the change. The header comment describes what each nested object carries and now needs a sentence saying both get filepath from one shared base. The StudentinfoBean comment lists its int and String fields, so I add that filepath is inherited. The TaskinfoBean comment says every task value is a String, and that stays true because the inherited filepath is a String too, so it can stand. The endTime naming note above the task fields is unaffected.

A round-trip test is what would pin this down. It parses a body with different filepath values in studentinfo and taskinfo and asserts each getter returns its own value, which shows the two entries don't share storage. It also asserts a body without filepath gives null on both. A serialisation check should confirm each nested object still writes exactly one filepath key. The existing count, flag and days reads in the activity should behave as before, because none of those members are touched.

No other part of the file needs to change. ResBean's own accessors, the top-level code, msg and res accessors, and every non-filepath member of the two beans stay as they are. The change touches only the filepath declarations, the two class headers and the comments describing them.

@@ -3,7 +3,8 @@
  * flag. studentinfo carries count and flag as ints alongside String name, class and days values.
  * taskinfo carries text, timing, distance, frequency and teachername values, all as Strings. The
  * int fields default to 0 rather than null, so an unset count or flag cannot be told apart from an
- * explicit 0. Accessors only read and write fields, with no checks or copying.
+ * explicit 0. Accessors only read and write fields, with no checks or copying. Both nested beans
+ * take their filepath property from one shared base class rather than declaring it twice.
  */
 package com.prilatro.main.motionPack.MotionMovementSignPack.Student.Pojo;
 
@@ -80,10 +81,27 @@
         }
 
         /**
+         * Holds the filepath value that both task and student entries carry, so the field and its
+         * accessors are declared once. The property name stays filepath for parsing and output.
+         */
+        public abstract static class FilepathBean {
+
+            private String filepath;
+
+            public String getFilepath() {
+                return filepath;
+            }
+
+            public void setFilepath(String filepath) {
+                this.filepath = filepath;
+            }
+        }
+
+        /**
          * Every task value, including distance, frequency and num, is a String, so numeric use
          * needs parsing, and a non-numeric value fails there rather than here.
          */
-        public static class TaskinfoBean {
+        public static class TaskinfoBean extends FilepathBean {
 
             private String content;
             private String createtime;
@@ -93,7 +111,6 @@
              * lowercase, so getEndTime and getStarttime are the matching pair.
              */
             private String endTime;
-            private String filepath;
             private String frequency;
             private String num;
             private String starttime;
@@ -137,14 +154,6 @@
                 this.endTime = endTime;
             }
 
-            public String getFilepath() {
-                return filepath;
-            }
-
-            public void setFilepath(String filepath) {
-                this.filepath = filepath;
-            }
-
             public String getFrequency() {
                 return frequency;
             }
@@ -204,15 +213,14 @@
 
         /**
          * Mixes int fields (count, flag) with String fields; days and years stay text even when
-         * they hold numbers.
-         */
-        public static class StudentinfoBean {
+         * they hold numbers. filepath is inherited from FilepathBean.
+         */
+        public static class StudentinfoBean extends FilepathBean {
 
             /**
              * setCount stores any int, negatives included; nothing limits the range.
              */
             private int count;
-            private String filepath;
             private int flag;
             private String studentname;
             private String years;
@@ -234,14 +242,6 @@
                 this.count = count;
             }
 
-            public String getFilepath() {
-                return filepath;
-            }
-
-            public void setFilepath(String filepath) {
-                this.filepath = filepath;
-            }
-
             public int getFlag() {
                 return flag;
             }
